Sorting a list of sales units and asking each one what kind of part it holds does more work than the answers need. A comparison fetches the same part and sort order several times, the score checks fetch the part reference again for every name they test, and getting the first version sets up a whole stream for one element. These calls run once per unit or per comparison, so the waste grows with the list. Make them cheap without changing sort order or score answers. A first version that is null should simply come back as null, as already documented.

The methods that matter here are the small ones that get called in bulk. `compareTo` runs many times for every sort, and `isScore`, `isFullScore` and `getFirstVersion` are the sort of question a store screen probably asks of each unit it lists. None of them is slow in isolation. What they share is that they repeat reads or create helper objects for an answer that one read can give.

`compareTo` is the worst of them. With sort orders on both sides it calls `o.getPart()` three times: once for the null check, once to test the sort order and once to compare. It calls `getSortOrder()` twice on the other part and twice on its own. That is four sort order reads where two are enough, and a sort multiplies this by the number of comparisons rather than the number of units.

The score checks have the same shape. `isScore` tests the reference against three names and calls `part.getReference()` for each test. A part that is not a score, which is probably the common case in a list of instrumental parts, always pays for all three reads. `isFullScore` pays for two reads whenever the first name does not match. `ParsePart` is probably a model backed by a keyed store, so each getter is likely a lookup rather than a plain field read. That still has to be checked, but reading once is never worse.

`getFirstVersion` wraps the list in a stream, asks for the first element as an optional and unwraps it again. `versions` is an `ArrayList`, so `isEmpty` and `get(0)` answer the same question with no intermediate objects. With that gone, the `Stream` import has no remaining purpose and goes too.

The tempting alternative is to remember results on the unit: a stored sort order and a stored score flag. I decide against it. `part` is a mutable package-level field that the converter in `ParsePartPurchaseUnit` can assign directly, so nothing would tell the unit that a remembered value is out of date. Fetched model objects can probably change their contents as well. Reading once per call takes out the repetition without any question of staleness.

For the references I want one place that knows the names, since `isScore` and `isFullScore` test overlapping sets. A private helper takes the reference and returns one of three kinds: other, score or full score. `isScore` then asks for anything but other, and `isFullScore` asks for exactly full score. A string switch picks the matching name in one step instead of a chain of `equals` calls. I use int constants instead of an enum because the kinds never leave this class.

The trap in that helper is a missing reference. Today `"score".equals(null)` is simply false, so a part without a reference is not a score and nothing fails. A switch on a null string throws, so the helper has to test for null first and answer other. A missing `part` is a different matter: both methods dereference it today and fail, and they keep doing so, because the comment in `isScore` already says a part is expected.

Take a part whose reference is `"violin"`. Under the present lines `isScore` reads the reference three times, fails three comparisons and returns false; `isFullScore` reads it twice and returns false. Under the new lines each method reads it once, the switch falls to its default and both return false. For `"score"`, `isScore` gives true and `isFullScore` gives false before and after, with three and two reads becoming one each. For `"piano_score"` and `"full_score"` both answers stay true.

In `compareTo` I take the other side's sort order into a local first, because its absence decides the result before anything else. If `o`, its part or its sort order is missing, the answer is 1. Only then do I read this unit's own order; if that is missing the answer is -1, and otherwise the two are compared as longs. I keep going through `o.getPart()` instead of the field, since `PairSalesUnit` extends this class and may answer that getter differently.

With sort orders 2 here and 5 there, the present lines read each order twice and `Long.compare` returns a negative number. The new lines read each once and hand the same two values to the same call. With no order here and 5 there, both versions return -1. With none on either side both return 1, which means two such units each claim to sort after the other. That is an odd rule, but changing it would alter ordering, and this work is only about cost.

The locals are typed as `Number`. The present code checks `getSortOrder()` against null and then passes it to `Long.compare`, so it is a boxed value that widens to long, but those lines do not say whether it is a `Long` or an `Integer`. `Number` accepts either without boxing again, and `longValue()` gives what the implicit conversion gives now. Holding the value in a local also means the null check and the comparison see the same object, whereas today the two reads could in principle disagree.

One case in `getFirstVersion` deserves care. The converter adds `v.getLatestVersion()` to `versions` as it comes, so the first element may be null, and the comment promises that such a null is returned. An optional built around a null element usually throws instead; how this stream library behaves there still has to be checked. Plain indexed access returns the null, so the method keeps its documented promise whatever the library does. That is the only difference a caller could notice.

Tests should pin the answers rather than the speed. For the score checks I would cover `"piano_score"`, `"full_score"`, `"score"`, some other name and a null reference. For ordering: 2 against 5 both ways, equal orders, a null argument, a missing part or order on either side, and missing on both. For the first version: an empty list, a filled one, and a list whose first element is null. A counting stub for the part could also assert a single reference read per check and one sort order read per side.

@@ -6,7 +6,6 @@
  */
 package com.telvovan.henle.api.model.parse.store;
 
-import com.annimon.stream.Stream;
 import com.telvovan.henle.api.model.HenleAuthor;
 import com.telvovan.henle.api.model.HenleSalesUnit;
 import com.telvovan.henle.api.model.HkModel;
@@ -15,6 +14,14 @@
 import java.util.List;
 
 public class SimplifiedSalesUnit extends HkModel<SimplifiedSalesUnit> implements HenleSalesUnit<SimplifiedSalesUnit> {
+
+  /**
+   * The kinds of part that isScore and isFullScore tell apart. A full score is also a score, while
+   * KIND_SCORE is a score that is not a full one.
+   */
+  private static final int KIND_OTHER = 0;
+  private static final int KIND_SCORE = 1;
+  private static final int KIND_FULL_SCORE = 2;
 
   public int parentSize;
   public boolean isBought;
@@ -69,16 +76,17 @@
 
   @Override public boolean isScore() {
     // Three part references count as a score, while isFullScore below accepts only two of them.
-    // Both read part, so they expect a part to be set.
-    return "piano_score".equals(part.getReference()) || "full_score".equals(part.getReference()) || "score".equals(part.getReference());
+    // Both read part, so they expect a part to be set. Each fetches the reference only once.
+    return referenceKind(part.getReference()) != KIND_OTHER;
   }
 
   @Override public ParseLatestVersion getFirstVersion() {
     // Returns null when there are no versions; otherwise returns the first variant's version,
-    // which may itself be null.
-    return Stream.of(versions)
-        .findFirst()
-        .orElse(null);
+    // which may itself be null. Plain list access keeps this free of temporary objects.
+    if (versions.isEmpty()) {
+      return null;
+    }
+    return versions.get(0);
   }
 
   @Override public boolean isBought() {
@@ -115,19 +123,49 @@
   }
 
   @Override public boolean isFullScore() {
-    return "full_score".equals(part.getReference()) || "piano_score".equals(part.getReference());
+    return referenceKind(part.getReference()) == KIND_FULL_SCORE;
+  }
+
+  /**
+   * Maps a part reference to one of the KIND constants, so that callers fetch the reference once
+   * and test the result. A missing reference is KIND_OTHER; it is checked first because a switch
+   * on null would throw.
+   */
+  private static int referenceKind(String reference) {
+    if (reference == null) {
+      return KIND_OTHER;
+    }
+    switch (reference) {
+      case "piano_score":
+      case "full_score":
+        return KIND_FULL_SCORE;
+      case "score":
+        return KIND_SCORE;
+      default:
+        return KIND_OTHER;
+    }
   }
 
   @Override public int compareTo(SimplifiedSalesUnit o) {
     // Returns 1 whenever the other side is null or has no sort order, so this unit sorts after it.
     // If only this unit lacks one, it returns -1 and sorts first. With both set, sort orders 2 and
     // 5 give a negative result.
-    if (o == null || o.getPart() == null || o.getPart().getSortOrder() == null) {
+    // Sorting calls this many times per unit, so each side's sort order is fetched at most once.
+    final Number otherOrder = o == null ? null : sortOrderOf(o.getPart());
+    if (otherOrder == null) {
       return 1;
     }
-    if (part != null && part.getSortOrder() != null) {
-      return Long.compare(part.getSortOrder(), o.getPart().getSortOrder());
+    final Number ownOrder = sortOrderOf(part);
+    if (ownOrder == null) {
+      return -1;
     }
-    return -1;
+    return Long.compare(ownOrder.longValue(), otherOrder.longValue());
+  }
+
+  /**
+   * Returns the part's sort order, or null when there is no part or it has no sort order.
+   */
+  private static Number sortOrderOf(ParsePart part) {
+    return part == null ? null : part.getSortOrder();
   }
 }
